The assisted location model reads its client settings (SDK choice, log switch, timeout, GPS-first flags) from preferences only once, when it is constructed. If those preferences change while the service is running, say after a new remote configuration arrives, the only way to apply them is to throw the whole model away and rebuild it, re-attaching the listener and restarting. The model should be able to pick up the current preference values in place. If it was running, it should keep running. Results still queued from the replaced client must not reach the listener.

Today the constructor does everything at once. It builds an anonymous AssistLocationCallback, then constructs the AssistLocationClient from five SpUtils reads, and finally attaches the callback with setCallback. Nothing ever reads those preferences again. The model's owner holds a single instance for the life of the service, creating it, setting a listener, and calling start, stop and release on it. So a change to INITIATIVE_ORIGINAL_CONFIG_TIME_OUT or ASSIST_LOCATION_GPS_FIRST has no effect until that owner tears the model down and builds a new one.

To fix this I want the client to be rebuildable on demand. The construction code already sits in one contiguous block: build the callback, build the client, attach. I turn that block into a private factory that returns a freshly configured client. The constructor calls it once, so construction behaves exactly as before. The comment about the callback being built before the client stays true inside the factory. The comment on the preference reads also stays true, except that the reads now happen each time a client is built, so I say that in the comment.

The public entry point stops and releases the current client, builds a new one through the factory, and starts it again only if the model was running. The model currently has no notion of "running". start just stamps startTime and calls client.start, and stop just calls client.stop. I add a boolean that start sets to true when there is a client to start. stop and release clear it. That is enough to decide whether the replacement client should be started.

I considered making the reload simply call stop() and start(). That would reset startTime, which changes what fromMe means for the listener. Suppose the caller started at 1000 ms and a reload happens at 5000 ms. A fix stamped 4000 ms that the new client delivers (a cached fix, for example) would then be reported with fromMe false, although it arrived well after the caller's own start. The caller never asked for a new session, so I keep startTime untouched and call client.start directly on the new client. Going through stop() and start() would also log "关闭定位" and "开始定位" for what is really one continuous session, which would be misleading.

The trickier part is the old client's callbacks. Releasing a client does not necessarily cancel a result it has already posted. Before this change that did not matter, because there was only ever one client. Now a late UpdateLocation from the replaced client could reach the listener after the new one is running, possibly computed with the old timeout or provider preference. To reject those I give every callback a generation number. The factory increments a generation counter and captures the new value in a final local, gen. The update and error callbacks forward to the listener only when gen equals the current generation. Both callbacks keep their existing log lines, but the update log sits inside the check, so only stale errors still leave a trace in the log, and no stale event reaches the listener.

I chose a counter over comparing client references. The callback is created before the client it belongs to, so it has no clean way to hold its own client. An integer captured at creation time avoids that ordering problem. The counter is volatile because the client probably delivers callbacks on a thread other than the one that calls the model. Increments happen only inside the factory, which runs from the constructor or the reload call, so a plain pre-increment is sufficient.

Release keeps its current meaning. It releases the client, nulls both client and context, and now also clears the running flag. I deliberately leave the generation alone there. If a released client still fires, the listener gets the event today, and that behaviour is outside what this task asks for. Reloading after release is not possible, because the factory needs the context, which release has dropped. In that case the reload logs and returns, matching the rule that start and stop only log after release. A reload while the model is stopped builds the new client and leaves it idle, so the next start uses the fresh settings.

Here is the main example. Start the model at 1000 ms with the timeout preference at 3, change the preference to 5, and reload at 5000 ms. Under the present lines the running client keeps its timeout of 3 until the service rebuilds the whole model. Under the new lines the old client is stopped and released, and a new one is built with 5 and started because the flag was true. startTime stays 1000, so a fix stamped 6000 is forwarded with fromMe true. A fix from the old client that lands just after the reload, stamped 4990, carries the previous generation and is dropped before the listener sees it.

Callers see no difference unless they use the new method. The constructor, setListener, start, stop and release still compile. They produce the same listener calls with the same fromMe, from, isAssist and isMock values and the same log texts. The locationCallback field still holds the callback of the current client. needUploadDoubleLog stays empty. I also extend the header comment to describe the reload and the dropping of superseded results, since it documents the class's lifecycle.

A test should cover several cases. A reload while started leaves the new client started and the old one released. A reload while stopped leaves the new client idle. A reload after release does nothing. An update or error delivered through a superseded callback never reaches the listener, while one from the current callback does, with fromMe still measured against the original startTime. Finally, the preference values present at reload time are the ones passed to the new client.

@@ -4,7 +4,9 @@
  * starts the client. The update callback compares each fix's time with that timestamp to decide
  * whether the fix arrived after the start. stop halts the client, while release drops both the
  * client and the context; after release, start and stop only log. The listener is read only when a
- * callback fires, so it can be set or replaced after construction.
+ * callback fires, so it can be set or replaced after construction. reloadConfig rebuilds the
+ * client from the current preference values, restarting it if the model was running and keeping
+ * startTime; results still arriving from a replaced client are not passed to the listener.
  */
 package app.location;
 
@@ -24,10 +26,18 @@
    private long startTime;
    private AssistLocationListener listener;
    private AssistLocationCallback locationCallback;
+   private boolean started;
+   // Incremented for every client built; callbacks of a replaced client no longer match it.
+   private volatile int generation;
 
    public AssistLocationModel(Context context, String tag) {
       this.context = context;
       this.tag = tag;
+      this.client = createClient();
+   }
+
+   private AssistLocationClient createClient() {
+      final int gen = ++generation;
       // The callback is built before the client so that it can be attached by setCallback as soon
       // as the client exists.
       this.locationCallback = new AssistLocationCallback() {
@@ -38,7 +48,7 @@
 
          @Override
          public void UpdateLocation(Location location, boolean isFromRaw, boolean isMock) {
-            if (listener != null) {
+            if (listener != null && gen == generation) {
                Logger.info("AssistLocationModel","高德辅助定位成功，是否mock:" + isMock);
                // fromMe is true only for a non-null fix whose time is at or after startTime: with
                // start at 1000 ms, a fix stamped 1000 gives true and one stamped 990 gives false.
@@ -50,7 +60,7 @@
          @Override
          public void UpdateLocationError(String errorMsg) {
             Logger.info("AssistLocationModel",errorMsg);
-            if (listener != null) {
+            if (listener != null && gen == generation) {
                // Errors carry an empty source, isAssist true and isMock false, whatever the client
                // reports.
                listener.onLocationError(errorMsg, "", true, false);
@@ -59,18 +69,20 @@
 
       };
       // Only the timeout key has an explicit fallback, 3, when unset; the other keys use SpUtils's
-      // own defaults.
-      this.client = new AssistLocationClient(context, SpUtils.getInt("INITIATIVE_SDK")
+      // own defaults. The values are read anew each time a client is built.
+      AssistLocationClient newClient = new AssistLocationClient(context, SpUtils.getInt("INITIATIVE_SDK")
               , SpUtils.getBoolean("INITIATIVE_LOCATIN_LOG")
               , SpUtils.getInt("INITIATIVE_ORIGINAL_CONFIG_TIME_OUT", 3)
               , SpUtils.getBoolean("INITIATIVE_AMAP_CONFIG_GPS_FIRST")
               , true, SpUtils.getBoolean("ASSIST_LOCATION_GPS_FIRST"));
-      this.client.setCallback(locationCallback);
+      newClient.setCallback(locationCallback);
+      return newClient;
    }
 
    public void stop() {
       if (client != null)
          client.stop();
+      started = false;
       Logger.info("AssistLocationModel", "关闭定位");
    }
 
@@ -80,14 +92,34 @@
          client = null;
       }
       context = null;
+      started = false;
    }
 
    public void start() {
       startTime = System.currentTimeMillis();
-      if (client != null)
+      if (client != null) {
          client.start();
+         started = true;
+      }
       Logger.info("AssistLocationModel", "开始定位");
 
+   }
+
+   public void reloadConfig() {
+      if (context == null) {
+         Logger.info("AssistLocationModel", "已释放，忽略配置重载");
+         return;
+      }
+      boolean wasStarted = started;
+      if (client != null) {
+         client.stop();
+         client.release();
+      }
+      client = createClient();
+      if (wasStarted) {
+         client.start();
+      }
+      Logger.info("AssistLocationModel", "重新加载定位配置");
    }
 
    public void setListener(AssistLocationListener listener) {
